Code that needs the Settings currently has to run after initialize. If it asks earlier it gets null, and nothing tells it when the object becomes available, so its only choices are to poll or to depend on startup order. Let a component register interest at any point and be handed the Settings once the shared store has applied them. It should be called straight away if that has already happened, and again whenever a later initialize applies new ones. It must also be possible to withdraw that interest. Existing methods should keep their signatures and results.

The header comment states the contract plainly: getConfigStore and getSettings return null until the earlier steps have run, so getInstance comes before initialize and initialize before getSettings. That suits one caller who controls startup. It suits a component badly if it is built independently and only needs the Settings eventually. Such a component sees null and has nothing to wait on, so it either polls or assumes an order that nothing enforces.

The natural moment to announce the Settings already exists in createSettings. The method stores newSettings in the settings field and then passes it to configStore.applySettings. The comment there warns that the field is assigned first, so getSettings returns the new object even if applySettings throws. A non-null settings field therefore does not prove that the store has accepted the object. That rules out the cheapest design, in which registration just checks the settings field, because a late component could be handed an object whose application failed.

So I keep a second field, appliedSettings, which is set only after applySettings has returned. I leave the assignment order of settings alone: moving it would change what getSettings gives after a failure, and this feature does not need that. Between the two statements the fields differ, and the comment on the new field says so.

I want a small listener interface with one method that receives the Settings. Passing the object as an argument means a listener does not have to go back through getSettings, which after a failed second application could return something other than what was announced. A blocking wait is the other obvious shape, but on Android it invites someone to stall the main thread, and it fits poorly with initialize being called again. I declare the interface inside this class because it has no meaning elsewhere, and java.util lists are enough to hold the listeners.

Registration and announcement can race if they happen on different threads, so both go through a lock on the listener list. The announcing side records appliedSettings and copies the list in one synchronized block; the registering side adds itself and reads appliedSettings in another. If registration wins, the listener is in the copy; if the announcement wins, registration reads the new object and makes the call itself. Either way that listener gets that object exactly once. The callbacks run outside the lock, so a listener may add or remove listeners without disturbing the loop and cannot hold up other threads waiting to register.

Take a component that arrives before initialize(context, parameters, true). Today its getSettings call gives null, and when createSettings later builds an object, say S1, the component hears nothing. With the listener, registration finds appliedSettings null and makes no call, and the later initialize delivers S1 once. If initialize runs again with false and builds S2, the same listener receives S2. A component that registers only after that gets S2 immediately on its own thread, and never sees S1.

Now take a first initialize in which applySettings throws. The settings field already holds the new object, exactly as it does today, but the exception leaves createSettings before the announcement, so appliedSettings stays null and no listener is called. The comment at the top of initialize describes another case, where the store and settings are set up in full before a NullPointerException is thrown. Listeners are told on that path too, which I think is right: they report that the Settings were applied, not that initialize returned normally. An exception thrown by a listener is not swallowed. It reaches whoever called initialize and the remaining listeners are skipped, but the Settings are in force by then.

Two limits are worth accepting. The list lives on the process-wide singleton, so anything registered stays reachable until it is removed; that is why removal is part of the feature and not an afterthought. Removal does not recall an announcement whose copy of the list has already been taken, and the method comment says so. Also, if a late registration overlaps a second initialize on another thread, the older object could arrive after the newer one. Preventing that would mean calling listeners under the lock, which is the worse trade.

Tests should pin down early registration with one delivery, late registration with an immediate delivery, a second initialize delivering the newer object, silence after removal, and duplicate registration having no effect. The most valuable one makes applySettings throw and checks that no listener is called while getSettings still returns the new object. The header comment needs a sentence as well, since its ordering rule is no longer the only way to reach the Settings.

@@ -2,11 +2,16 @@
  * Process-wide entry point. getInstance lazily creates the singleton together with the shared
  * ConfigStore. initialize hands the context and parameters to that store and then builds the
  * Settings. getConfigStore and getSettings return null until those steps have run, so getInstance
- * must come before initialize, and initialize before getSettings.
+ * must come before initialize, and initialize before getSettings. Code that cannot rely on that
+ * order registers a SettingsListener, which is handed the Settings once the store has applied
+ * them, whether it is registered before or after initialize.
  */
 package com.solretix.crypto;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdkInitializer {
 
@@ -16,6 +21,14 @@
     private static int opStateA = 0;
     private static int opStateB = 1;
     private Settings settings;
+    // Guards itself and appliedSettings, which trails settings until applySettings has returned.
+    private final List<SettingsListener> settingsListeners = new ArrayList<>();
+    private Settings appliedSettings;
+
+    /** Receives the Settings each time the shared ConfigStore has applied new ones. */
+    public interface SettingsListener {
+        void onSettingsApplied(Settings settings);
+    }
 
     public static ConfigStore getConfigStore() {
         int stateA = opStateA;
@@ -54,6 +67,7 @@
         // The field is assigned before applySettings runs, so getSettings returns the new object
         // even if applySettings throws.
         configStore.applySettings(newSettings);
+        notifySettingsApplied(newSettings);
         int stateA = opStateA;
         int i = stateA & 0x7d;
         int i1 = -(-(stateA ^ 0x7d | i));
@@ -65,6 +79,43 @@
         Settings current = this.settings;
         opStateA = (((stateB | 0x77) << 1) - (stateB ^ 0x77)) % 128;
         return current;
+    }
+
+    /**
+     * Registers a listener for applied Settings. If some have been applied already, the listener
+     * is called at once, on this thread, with the latest. Registering it again does nothing.
+     */
+    public final void addSettingsListener(SettingsListener listener) {
+        Settings applied;
+        synchronized (settingsListeners) {
+            if (settingsListeners.contains(listener)) {
+                return;
+            }
+            settingsListeners.add(listener);
+            applied = appliedSettings;
+        }
+        if (applied != null) {
+            listener.onSettingsApplied(applied);
+        }
+    }
+
+    /** Removes a listener. An announcement that is already under way may still reach it. */
+    public final void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    private void notifySettingsApplied(Settings newSettings) {
+        List<SettingsListener> listeners;
+        synchronized (settingsListeners) {
+            appliedSettings = newSettings;
+            listeners = new ArrayList<>(settingsListeners);
+        }
+        // Outside the lock, so that a listener may add or remove listeners.
+        for (SettingsListener listener : listeners) {
+            listener.onSettingsApplied(newSettings);
+        }
     }
 
     public final void initialize(Context context, SdkConfig.Parameters parameters, boolean enabled) {
